A single bad input file can block the whole exchange load. If a handler throws while it processes a file, the run ends with a failure, the collected result is lost, and the later files are never tried. The bad file also stays in its folder, so the next run can stop at the same place.

Such a file should count as failed on its own. The listener should get an error for the matching book, the file should go to the log folder, and the remaining files should still load, so the run returns a normal result. Cancellation, and errors raised outside the handlers, such as a failed copy to the log folder, must still end the run.

The loop in load already distinguishes a good file from a bad one. A handler returns true or false, and the Russian comment after the dispatch says that a loaded file is deleted and any other file is moved to the log folder. So a handler that returns false costs one file and nothing more. An exception takes another path: no catch surrounds the dispatch, so it leaves the loop and lands in the catch at the end of load, which returns Either.Left with Failure.Exchange.LoadDataFromLocalStorage.

The consequence is worse than one failed run. The exception skips the step that deletes or moves the file, so the file stays where it was found. If it throws because of its content, it throws again on the next run, and every file after it in the list stays unloaded until someone removes it by hand.

Take three files in list order, arts_1, clients_1 and units_1, all with the IN_FILE_EXTENSION_WITHOUT_DOT extension, and suppose the clients use case throws. Today arts_1 loads and is deleted, then clients_1 ends the run with Left, and units_1 is never read. The next run starts at clients_1 and ends there again. With the new code clients_1 is reported under Book.Clients and moved to the log folder, units_1 is loaded, and load returns Right with the result.

The catch therefore belongs around the handler call for one file. What makes this more than a small try block is the listener. It takes a Book with every error, and at the level of load nothing knows which book a file belongs to. Today that knowledge appears only inside the handler that loadDmFile, loadXlsFile or loadJsonFile ends up calling, and a handler that has thrown can no longer tell anyone.

So I separate the decision about what a file is from the work of loading it. findFileKind looks at the extension and, for the app's own format, hands over to findDmFileKind for the keywords. The answer is a FileKind, a private enum whose entries each carry their Book. loadFile then runs the handler through loadFileByKind and, if an exception comes out, still has fileKind.book to report under.

Book alone would not do as the key. An Excel file such as shop_arts.xlsx and an arts file in the app's own format are both reported under Book.Arts, yet they go to loadArtsFromExcel and loadArts respectively. Two entries, EXCEL_ARTS and ARTS, keep the handlers apart while sharing the book. The enum has another benefit: the when in loadFileByKind needs no else branch, so a new kind without a handler does not compile.

The alternative suggested by the present shape is a try block in each handler, or a wrapper around each call in the keyword list. Either would work, but the rule would then be repeated in some twenty places, and a handler added later could easily miss it. One catch in loadFile covers every handler, including the Excel and settings ones, and leaves the handlers themselves alone.

The order of the keyword checks must survive the move, because the first match wins and several keywords overlap. A name with arts_doc must still be arts although it contains doc, bctemplates must be tested before templates, marksegais before marks, and barcodes_doc must skip the docs check. I keep the conditions in the same sequence. One simplification is the barcodes check, where testing for barcodes_doc as well was redundant, since any such name already contains barcodes.

Files with no handler behave as they do now. An unknown keyword, an Excel name without _arts or a JSON name without dmsettings.json yields a null kind, isSuccess is false, and the listener gets no error. The checks in the userbooks, bookelements and steplinks branches remain in place, with only the condition in front of each expressed as a FileKind.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch in loadFile would turn a cancelled load into a failed file, move that file to the log folder and carry on with the next. loadFile therefore rethrows it first, so cancelling still stops the run. Errors that are not an Exception, such as OutOfMemoryError, are not caught here either.

The outer catch stays, with a narrower role. Reading encodingLoad from the settings happens before the handler is called, and copying a failed file happens after it. If either throws, the problem is not in the file's content, and continuing could repeat it for every remaining file. Those cases still return Left, and the comments on load and on that catch have to say so, since they currently describe any exception as ending the run.

The shared state needs a look, because the loop now continues after a throw. In the docs branch the counter moves only after loadDocs returns true, so a doc file that throws uses up no position: if the second of three doc files throws, the third is still loaded with a count of 1. In the users branch isUsersWasLoaded is assigned after loadUsers returns, so a throwing second users file leaves the value of the first. I think that is right, because those users did load, and the comment there should mention it.

There are two costs. If the cause is general, for example storage that fails for every file, the whole batch ends up in the log folder instead of waiting for the next run; that is already how files fail when a use case returns Left, and the files are kept. Callers also see a difference, since a run with a throwing file now returns Right. DocsLoaderImpl branches on the returned value, so I still have to check that it does not rely on Left to notice such a file; the error callback now carries that information.

A test should give the use case three files with the middle one throwing, and check that the third is loaded, the middle one is in the log folder and gone from the incoming one, the listener has one error under the right book, and the value is Right. A second should throw CancellationException and expect it to come out of run with the file still in place. A table of names such as arts_doc_5, clients_doc, barcodes_doc, bctemplates and printmarks should pin which handler each one reaches, since that mapping is the easiest thing to disturb here.

@@ -5,7 +5,8 @@
  * that list and picks a handler first by extension and then by keywords in the lowercased name.
  * Each handler calls one dedicated file use case and reports progress or errors to the optional
  * listener. Handlers write into the shared result and the docs counter, which load resets before
- * its loop, so they must only be called from inside load.
+ * its loop, so they must only be called from inside load. An exception from a handler fails only
+ * the file being loaded, and the run goes on with the next file.
  */
 package com.galnodex.datamobilex.domain.interactors.load
 
@@ -158,15 +159,15 @@
         val isCrptKeys = loadDataType.contains(LoadDataType.CRPT_KEY)
                 && file.name.lowercase().contains("crpt_key")
         // Worked case: with loadDataType = [DOCS], a name such as docs_1 passes through isDocs
-        // whatever its extension. load then fails any extension it has no branch for, which moves
+        // whatever its extension. load then fails any extension that has no handler, which moves
         // that file to the log folder.
         return isFileExtensionInFilename && loadDataType.isEmpty() || isDocs || isCrptKeys
     }
 
-    // Processes files strictly in list order, one at a time. A false result from a handler is a
-    // failure for that file only, while a thrown exception stops the loop and becomes Left. Files
-    // handled before the exception are already deleted or moved, and the remaining files stay
-    // where they are.
+    // Processes files strictly in list order, one at a time. A false result or an exception from a
+    // handler is a failure for that file only. An exception raised outside the handlers stops the
+    // loop and becomes Left. Files handled before it are already deleted or moved, and the
+    // remaining files stay where they are.
     private suspend fun load(
         params: Params, filenames: List<String>
     ): Either<Failure, LoadDataResult> {
@@ -188,26 +189,11 @@
                 // The load encoding is read from settings for every file, not once per run, and is
                 // passed to each file use case.
                 val encoding = settingsManager.exchange().accounting.encodingLoad
-                // Dispatch uses the text after the last dot of the lowercased name. A name without
-                // a dot yields the whole name, which is then compared against the extension
-                // constants.
-                val isSuccess = when (filenameInLowerCase.substringAfterLast('.')) {
-                    Constants.IN_FILE_EXTENSION_WITHOUT_DOT -> {
-                        loadDmFile(filenameInLowerCase, filename, encoding, listener)
-                    }
-
-                    Constants.XLS_FILE_EXTENSION, Constants.XLSX_FILE_EXTENSION -> {
-                        loadXlsFile(filenameInLowerCase, filename, encoding, listener)
-                    }
-
-                    // Any .json file is routed here, but loadJsonFile rejects names that do not
-                    // contain dmsettings.json.
-                    Constants.JSON_FILE_EXTENSION -> {
-                        loadJsonFile(filenameInLowerCase, listener)
-                    }
-
-                    else -> false
-                }
+                // A null kind means that the file has no handler. It then counts as failed, and no
+                // error is sent to the listener.
+                val fileKind = findFileKind(filenameInLowerCase)
+                val isSuccess = fileKind != null
+                        && loadFile(fileKind, filename, encoding, listener)
                 //Если файл загрузился удачно удаляем его, если нет - переносим в папку Log
                 val sourceDir = if (params.loadDataType.isEmpty() && filename.contains("dmsettings.json"))
                     // This folder choice must match where run found the file: the settings JSON
@@ -238,21 +224,35 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception, including file errors from copyTo, ends the whole run with this
-            // failure, and the partly filled result is discarded.
+            // Exceptions from the handlers are dealt with in loadFile. Any other exception,
+            // including file errors from copyTo, ends the whole run with this failure, and the
+            // partly filled result is discarded.
             return Either.Left(Failure.Exchange.LoadDataFromLocalStorage(e))
         }
     }
 
-    // Accepts only the settings JSON, judged by its name. Any other JSON file returns false, so
-    // load moves it to the log folder.
-    private suspend fun loadJsonFile(
-        filenameInLowerCase: String,
+    // Runs the handler for one file. An exception from the handler is reported under the book of
+    // the file and becomes false, so load moves the file to the log folder and goes on to the next
+    // one. Cancellation is rethrown, because it must stop the whole run.
+    private suspend fun loadFile(
+        fileKind: FileKind,
+        filename: String,
+        encoding: Encoding,
         listener: LoadDataListener?,
     ): Boolean {
-        if (!filenameInLowerCase.contains("dmsettings.json"))
-            return false
-
+        return try {
+            loadFileByKind(fileKind, filename, encoding, listener)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleLoadError(fileKind.book, Failure.Exchange.LoadDataFromLocalStorage(e), listener)
+            false
+        }
+    }
+
+    // Called only for the settings JSON, because findFileKind gives no kind to other JSON files.
+    private suspend fun loadJsonFile(listener: LoadDataListener?): Boolean {
         listener?.onBookProgressChanged(Book.JsonSettings, 0)
         // The import reads from the other folder's path, not from this file. Its outcome is stored
         // in result.isSettingsWasLoaded, replacing any earlier value from this run.
@@ -261,40 +261,82 @@
         }
     }
 
-    // Maps a file name to one handler using substrings of the lowercased name. The first matching
-    // branch wins, so branch order matters where keywords overlap, and an unknown name returns
-    // false. Handlers receive the filename in its original case.
-    private suspend fun loadDmFile(
-        filenameInLowerCase: String,
-        filename: String,
-        encoding: Encoding,
-        listener: LoadDataListener?,
-    ): Boolean {
+    // Returns the kind of a file, or null when it has no handler. The text after the last dot of
+    // the lowercased name is checked first. A name without a dot yields the whole name, which is
+    // then compared against the extension constants.
+    private fun findFileKind(filenameInLowerCase: String): FileKind? {
+        return when (filenameInLowerCase.substringAfterLast('.')) {
+            Constants.IN_FILE_EXTENSION_WITHOUT_DOT -> findDmFileKind(filenameInLowerCase)
+            // Only Excel names with "_arts" have a handler, for example "shop_arts.xlsx".
+            Constants.XLS_FILE_EXTENSION, Constants.XLSX_FILE_EXTENSION ->
+                if (filenameInLowerCase.contains("_arts")) FileKind.EXCEL_ARTS else null
+            Constants.JSON_FILE_EXTENSION ->
+                if (filenameInLowerCase.contains("dmsettings.json")) FileKind.SETTINGS else null
+            else -> null
+        }
+    }
+
+    // Maps a file name to its kind using substrings of the lowercased name. The first matching
+    // branch wins, so branch order matters where keywords overlap.
+    private fun findDmFileKind(filenameInLowerCase: String): FileKind? {
         return when {
             // Names containing "arts_doc" land here even though they contain "doc", because this
             // branch comes before the docs branch. Names containing "artsegais" are excluded so
-            // they reach the next branch. Example: "arts_doc_5" goes to loadArts, and "artsegais"
-            // goes to loadEgaisArts.
+            // they reach the next branch.
             filenameInLowerCase.contains("arts") && !filenameInLowerCase
-                .contains("artsegais") || filenameInLowerCase.contains("arts_doc") ->
-                loadArts(filename, encoding, listener)
-
-            filenameInLowerCase.contains("artsegais") ->
-                loadEgaisArts(filename, encoding, listener)
-
+                .contains("artsegais") || filenameInLowerCase.contains("arts_doc") -> FileKind.ARTS
+            filenameInLowerCase.contains("artsegais") -> FileKind.EGAIS_ARTS
             // Must come before the "templates" branch, because every name containing "bctemplates"
             // also contains "templates".
-            filenameInLowerCase.contains("bctemplates") ->
+            filenameInLowerCase.contains("bctemplates") -> FileKind.BARCODE_TEMPLATES
+            filenameInLowerCase.contains("templates") -> FileKind.TEMPLATES
+            // Every remaining name containing "doc" except barcodes_doc is a doc file, even if it
+            // also holds a later keyword. For example, "clients_doc" loads as docs, not clients.
+            filenameInLowerCase.contains("doc")
+                    && !filenameInLowerCase.contains("barcodes_doc") -> FileKind.DOCS
+            filenameInLowerCase.contains("clients") -> FileKind.CLIENTS
+            filenameInLowerCase.contains("warehouses") -> FileKind.WAREHOUSES
+            // Also takes names containing "barcodes_doc", which the docs branch excludes.
+            filenameInLowerCase.contains("barcodes") -> FileKind.BARCODES
+            filenameInLowerCase.contains("cells") -> FileKind.CELLS
+            filenameInLowerCase.contains("units") -> FileKind.UNITS
+            filenameInLowerCase.contains("users") -> FileKind.USERS
+            // Must come before the "marks" branch, because "marksegais" contains "marks".
+            filenameInLowerCase.contains("marksegais") -> FileKind.EGAIS_MARKS
+            // Names containing "printmarks" fall through to their own branch further down.
+            filenameInLowerCase.contains("marks") && !filenameInLowerCase
+                .contains("printmarks") -> FileKind.ART_MARKS
+            filenameInLowerCase.contains("userbooks") -> FileKind.FORMS
+            filenameInLowerCase.contains("bookelements") -> FileKind.FORM_CONTENT
+            filenameInLowerCase.contains("steplinks") -> FileKind.DOC_FORMS
+            filenameInLowerCase.contains("printmarks") -> FileKind.PRINT_MARKS
+            filenameInLowerCase.contains("sn_types") -> FileKind.SN_TYPES
+            filenameInLowerCase.contains("crpt_key") -> FileKind.CRPT_KEYS
+            else -> null
+        }
+    }
+
+    // Calls the handler for the given kind. Handlers receive the filename in its original case.
+    private suspend fun loadFileByKind(
+        fileKind: FileKind,
+        filename: String,
+        encoding: Encoding,
+        listener: LoadDataListener?,
+    ): Boolean {
+        return when (fileKind) {
+            FileKind.ARTS ->
+                loadArts(filename, encoding, listener)
+
+            FileKind.EGAIS_ARTS ->
+                loadEgaisArts(filename, encoding, listener)
+
+            FileKind.BARCODE_TEMPLATES ->
                 loadBarcodeTemplates(filename, encoding, listener)
 
-            filenameInLowerCase.contains("templates") ->
+            FileKind.TEMPLATES ->
                 loadTemplates(filename, encoding, listener)
 
-            // Every remaining name containing "doc" goes to docs, even if it also holds a later
-            // keyword. For example, "clients_doc" loads as docs, not clients. Only arts_doc and
-            // barcodes_doc are excluded.
-            filenameInLowerCase.contains("doc") && !filenameInLowerCase.contains("arts_doc")
-                    && !filenameInLowerCase.contains("barcodes_doc") -> {
+            FileKind.DOCS -> {
                 // The current count is passed twice: once for the progress figure and once inside
                 // the docs use case params. Only successful files advance the count, so a failed
                 // doc file does not use up a position.
@@ -306,43 +348,38 @@
                 isLoadSuccess
             }
 
-            filenameInLowerCase.contains("clients") ->
+            FileKind.CLIENTS ->
                 loadClients(filename, encoding, listener)
 
-            filenameInLowerCase.contains("warehouses") ->
+            FileKind.WAREHOUSES ->
                 loadWarehouses(filename, encoding, listener)
 
-            // Names containing "barcodes_doc" reach this branch because the docs branch excludes
-            // them.
-            filenameInLowerCase.contains("barcodes") || filenameInLowerCase.contains("barcodes_doc") ->
+            FileKind.BARCODES ->
                 loadBarcodes(filename, encoding, listener)
 
-            filenameInLowerCase.contains("cells") ->
+            FileKind.CELLS ->
                 loadCells(filename, encoding, listener)
 
-            filenameInLowerCase.contains("units") ->
+            FileKind.UNITS ->
                 loadUnits(filename, encoding, listener)
 
-            filenameInLowerCase.contains("users") -> {
+            FileKind.USERS -> {
                 val usersLoadingResult = loadUsers(filename, encoding, listener)
-                // Overwritten for each users file, so with two users files the flag reflects only
+                // Not reached when loadUsers throws, so the flag then keeps its earlier value.
+                // Otherwise overwritten for each users file, so with two of them it reflects only
                 // the last one. Example: a first file loading 3 users followed by a second loading
                 // 0 leaves it false.
                 result.isUsersWasLoaded = usersLoadingResult.isSomeUsersLoaded
                 usersLoadingResult.isLoadSuccess
             }
 
-            // Must come before the "marks" branch, because "marksegais" contains "marks".
-            filenameInLowerCase.contains("marksegais") ->
+            FileKind.EGAIS_MARKS ->
                 loadMarkEgais(filename, encoding, listener)
 
-            // Names containing "printmarks" are excluded here so they fall through to the
-            // printmarks branch further down.
-            filenameInLowerCase.contains("marks") && !filenameInLowerCase
-                .contains("printmarks") ->
+            FileKind.ART_MARKS ->
                 loadMarks(filename, encoding, listener)
 
-            filenameInLowerCase.contains("userbooks") -> {
+            FileKind.FORMS -> {
                 // Without the forms licence the file is not loaded and returns false. It is then
                 // moved to the log folder without any error being sent to the listener.
                 if (licenseProvider.isAllowWorkWithForms())
@@ -350,7 +387,7 @@
                 else false
             }
 
-            filenameInLowerCase.contains("bookelements") -> {
+            FileKind.FORM_CONTENT -> {
                 // Uses the same licence gate as userbooks, with the same silent move to the log
                 // folder when the licence is missing.
                 if (licenseProvider.isAllowWorkWithForms())
@@ -358,39 +395,27 @@
                 else false
             }
 
-            filenameInLowerCase.contains("steplinks") -> {
+            FileKind.DOC_FORMS -> {
                 // Uses the same licence gate again: step links load only when forms are allowed.
                 if (licenseProvider.isAllowWorkWithForms())
                     loadDocFormsValues(filename, encoding, listener)
                 else false
             }
 
-            filenameInLowerCase.contains("printmarks") ->
+            FileKind.PRINT_MARKS ->
                 loadPrintMarks(filename, encoding, listener)
 
-            filenameInLowerCase.contains("sn_types") ->
+            FileKind.SN_TYPES ->
                 loadSnTypes(filename, encoding, listener)
 
-            filenameInLowerCase.contains("crpt_key") ->
+            FileKind.CRPT_KEYS ->
                 loadCrptKeys(filename, encoding, listener)
 
-            else -> false
-        }
-    }
-
-    // Excel files are only handled when the name contains "_arts", for example "shop_arts.xlsx".
-    // Any other Excel file returns false.
-    private suspend fun loadXlsFile(
-        filenameInLowerCase: String,
-        filename: String,
-        encoding: Encoding,
-        listener: LoadDataListener?,
-    ): Boolean {
-        return when {
-            filenameInLowerCase.contains("_arts") ->
+            FileKind.EXCEL_ARTS ->
                 loadArtsFromExcel(filename, encoding, listener)
 
-            else -> false
+            FileKind.SETTINGS ->
+                loadJsonFile(listener)
         }
     }
 
@@ -814,6 +839,32 @@
         listener?.onBookLoadError(element, failure)
     }
 
+    // One entry per handler. The book is the one the handler reports its errors under, so loadFile
+    // can use it when the handler throws. Both arts kinds share Book.Arts.
+    private enum class FileKind(val book: Book) {
+        ARTS(Book.Arts),
+        EXCEL_ARTS(Book.Arts),
+        EGAIS_ARTS(Book.ArtsEgais),
+        BARCODE_TEMPLATES(Book.BarcodeTemplates),
+        TEMPLATES(Book.Templates),
+        DOCS(Book.Docs.Loading),
+        CLIENTS(Book.Clients),
+        WAREHOUSES(Book.Warehouses),
+        BARCODES(Book.Barcodes),
+        CELLS(Book.Cells),
+        UNITS(Book.Units),
+        USERS(Book.Users),
+        EGAIS_MARKS(Book.EgaisMarks),
+        ART_MARKS(Book.ArtMarks),
+        FORMS(Book.Forms),
+        FORM_CONTENT(Book.FormsContent),
+        DOC_FORMS(Book.DocForms),
+        PRINT_MARKS(Book.PrintMarks),
+        SN_TYPES(Book.SnTypes),
+        CRPT_KEYS(Book.CrptKeys),
+        SETTINGS(Book.JsonSettings)
+    }
+
     // isSomeUsersLoaded defaults to false, so the failure path only needs to supply the first
     // flag.
     private data class LoadUsersResult(
